The wallpaper tests check that a category list cached an hour ago in the current language is shown without asking the server, and that a cache in another language is ignored. The third rule the test name promises, that the cache lasts only a day, is never exercised. A list in the right language that is older than a day could be shown forever and no test would notice. Please cover that case: a stale cache must lead to a fresh request, the server's categories must be shown, and the stored list must be replaced by the new answer.

The categories test covers three situations one after another. First it opens the wallpaper screen with nothing cached and waits for the server's four tags and Nature's grid. It also checks that the cached language equals `CommonUtils.getLanguageCode(app)`. Then it writes a one-tag list named "Cached" into `wallpaper_categorie`, dates it 3,600,000 ms back in `wallpaper_categorie_date`, reopens the screen and expects exactly one tag. That count shows the server was not asked. Last, it sets `wallpaper_categorie_language` to "xx_XX" and expects four tags again.

The test name promises a cache that holds "a day per language", but only the language half and the fresh side of the age are checked. If the screen compared the date wrongly, or never looked at it, every assertion would still pass. An hour-old entry is fresh under any reading of "a day". The missing case is an entry in the right language whose date is past the limit.

I want a separate test for this rather than a fourth step in the existing one. That test already carries state from step to step. By its end the language has been rewritten by the third fetch and the list replaced by the server's answer, so a stale step appended there would depend on that history. A new test starts from the state `TestSupport.reset()` gives in `setUp`, and a failure in it points straight at the expiry rule.

Writing a fake cache takes three preference writes: the list, the date and the language. It happens in two places now, so I move it into a small helper that takes the tag name and the age in milliseconds. The helper also writes the current language code, so the only things that differ between the fresh and stale cases are the tag name and the age. In the existing test this language write changes nothing. The assertion just before it has already confirmed that the stored language equals `CommonUtils.getLanguageCode(app)`, so writing the same value again leaves the step as it was. The helper returns the JSON it stored, so the new test can tell whether the screen replaced it. The existing step keeps its one-hour age and the "Cached" tag, and its comment moves onto the helper call.

For the stale age I take 25 hours, 90,000,000 ms. I avoid anything close to 24 hours. If the screen compares milliseconds with a strict or non-strict bound, a value right at the limit would make the test depend on which comparison it uses and on the clock ticking during the test. If it compares calendar dates instead, 25 hours back is always a different date, while 23 hours might or might not be. So 25 hours counts as stale under every plausible reading, and I test only that side of the boundary. The one-hour case already pins the fresh side.

Take the inputs. With the helper writing "Stale", 90,000,000 ms back and the current language, the screen should ignore the cache and request the list. The tag list should then reach four items, and Nature, the server's first category, should get its grid without a tap, as in the first step of the existing test. A screen that ignored the date would show one tag, and the wait for four would fail. With "Cached" at 3,600,000 ms the existing step still expects one tag and a Cached grid of three wallpapers, unchanged.

I also assert that no page exists under the "Stale" fragment tag. `grid` returns null while no child fragment has that tag, so this check catches a screen that briefly shows the stale list before it refreshes. Such a screen would add a page for the first cached tag, just as it does for "Cached" in the fresh case. That is probably not what the screen does, because the fresh path shows the cache instead of asking, but the assertion pins the intended behaviour.

After the refetch the stored list must no longer be the stale JSON. Otherwise the next open within the day would trust a list that is days old. I check that with `assertNotEquals` against the string the helper returned, and I also check that the stored language is still the current code. The existing test shows that a fetch writes the list together with its language. I read both preferences only after the wait for four tags and Nature's grid. The write probably happens in the same server callback that fills the adapter, so it is done by then.

What else must change is small. I add the static import for `assertNotEquals`, and the helper sits next to `grid` among the private helpers. It is an instance method because it needs `app`. No name other tests use changes. `SystemWallpaper` and its `last` field stay exactly as they are, so the other test class that clears and reads `last` is unaffected.

The new test pins down three things: a stale cache in the current language does not suppress the request, the stale tag never gets a page, and the fresh answer overwrites the stored list under the current language. Together with the existing one-hour and other-language steps, the day limit and the language rule are now both covered from the side that matters.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +157,9 @@
         // The cached list is stored together with the language it was fetched in.
         assertEquals(CommonUtils.getLanguageCode(app), prefs.getString("wallpaper_categorie_language", ""));
 
-        // a list cached an hour ago in this language is shown without asking the server
-        prefs.putString("wallpaper_categorie", "[{\"w_type_id\":\"2\",\"w_type_name\":\"Cached\"}]");
-        // Dated one hour ago (3,600,000 ms), which is within a day, so the cache counts as fresh.
-        prefs.putLong("wallpaper_categorie_date", System.currentTimeMillis() - 3_600_000);
+        // a list cached an hour ago in this language is shown without asking the server;
+        // dated one hour ago (3,600,000 ms), which is within a day, so the cache counts as fresh
+        cacheCategories(prefs, "Cached", 3_600_000);
         WallPaperActivity wallpapers = openWallpapers();
         RecyclerView cached = wallpapers.findViewById(R.id.tag_rv);
         assertTrue(TestSupport.waitFor(() -> grid(wallpapers, "Cached") != null && grid(wallpapers, "Cached").getAdapter().getItemCount() == 3));
@@ -170,6 +170,24 @@
         prefs.putString("wallpaper_categorie_language", "xx_XX");
         RecyclerView fetched = openWallpapers().findViewById(R.id.tag_rv);
         assertTrue(TestSupport.waitFor(() -> fetched.getAdapter().getItemCount() == 4));
+    }
+
+    /** A cache in this language but older than a day is not trusted: the server is asked again. */
+    @Test
+    public void aCategoryCacheOlderThanADayIsFetchedAgainAndReplaced() throws Exception {
+        PreferenceUitl prefs = PreferenceUitl.getInstance(app);
+        // Dated 25 hours ago (90,000,000 ms), past a day whether the limit is counted in
+        // milliseconds or by the calendar date.
+        String stale = cacheCategories(prefs, "Stale", 90_000_000);
+        WallPaperActivity wallpapers = openWallpapers();
+        RecyclerView tags = wallpapers.findViewById(R.id.tag_rv);
+        // The server's four categories are shown, with Nature's grid, and the stale tag never
+        // gets a page of its own.
+        assertTrue(TestSupport.waitFor(() -> tags.getAdapter().getItemCount() == 4 && grid(wallpapers, "Nature") != null));
+        assertNull(grid(wallpapers, "Stale"));
+        // The fresh answer is stored over the stale list, still under the current language.
+        assertNotEquals(stale, prefs.getString("wallpaper_categorie", ""));
+        assertEquals(CommonUtils.getLanguageCode(app), prefs.getString("wallpaper_categorie_language", ""));
     }
 
     @Test
@@ -323,6 +341,18 @@
         // Returns null until both the category's page and its view exist, so callers can poll it
         // with waitFor.
         return list == null || list.getView() == null ? null : list.getView().findViewById(R.id.content_rv);
+    }
+
+    /**
+     * Stores a one-tag category list as the cache, dated {@code age} ms back and in the current
+     * language, and returns the stored text so a test can tell whether it was replaced.
+     */
+    private String cacheCategories(PreferenceUitl prefs, String name, long age) {
+        String json = "[{\"w_type_id\":\"2\",\"w_type_name\":\"" + name + "\"}]";
+        prefs.putString("wallpaper_categorie", json);
+        prefs.putLong("wallpaper_categorie_date", System.currentTimeMillis() - age);
+        prefs.putString("wallpaper_categorie_language", CommonUtils.getLanguageCode(app));
+        return json;
     }
 
     /** Taps a wallpaper of the first category and returns the detail screen's intent. */
